Tapping the confirm satellite does not put that clone into the photo. A granted undo save only writes earlier pending clones, so the saved state always lags one tap behind. The tapped clone should be drawn and saved in the same undo step.

In onTouchUp, a confirmed tap first asks mUndoManager.requestSave(). If the save is granted, it draws whatever clones are already pending into the working bitmap, saves, resets the CloneManager and calls onEffectDrawn. Only after that does it call mCloneManager.next() and fill the slot with the destination centre, radius, blur and mEffectMatrix. So the clone the user just confirmed is never part of the save that the tap triggers.

Take the first tap of a session with the save granted. Nothing is pending, so drawEffectOnBitmap draws nothing. The undo manager saves a bitmap identical to the previous state, and onEffectDrawn reports a drawn effect that does not exist. Clone 0 is then recorded and stays only as a preview. Because undo() resets the CloneManager, undoing right after that tap throws away the clone just made and steps back over an empty snapshot. With the new order the same tap records clone 0 first and then, since the save is granted, draws it, saves and clears it. The snapshot and the callback now match what the user confirmed.

The fix is a reordering: record first, then flush on a granted save. Moving the whole granted block below the recording is not enough on its own. If every slot is already used because earlier requests were refused, next() returns false. The present code relies on the flush coming first to free a slot. So when next() fails while a save is granted, I draw the full pool into the bitmap, reset it and call next() again, which then succeeds. That branch calls drawEffectOnBitmap twice, once for the old pool and once for the new clone, but only one save follows. After that retry, draw can only be false when the save was refused, so the existing else branch still means "no slot and no save" and keeps calling notifyUserToWait.

A test should pin two cases. In the first, a granted tap with an empty pool leaves the pool empty and changes the saved bitmap inside the destination circle. In the second, ten refused taps followed by a granted tap draw all eleven clones before one save and never call notifyUserToWait.

@@ -704,21 +704,17 @@
 				mDisplayMatrix.mapVectors(temp);	// we compute displacement on screen
 				float delta = temp[0] * temp[0] + temp[1] * temp[1];
 				if(delta <= CLICK_TOLERANCE) {
-					// When granted, the clones pending so far are drawn into the bitmap, saved and
-					// cleared. The clone recorded just below is only previewed until a later
-					// granted save or a reset that draws into the bitmap.
 					boolean granted = mUndoManager.requestSave();
-					if(granted) {
-						drawEffectOnBitmap();
-						mUndoManager.save(mModelData.getWorkingBitmap());
-						mCloneManager.reset();
-						if(delegate != null)
-							delegate.onEffectDrawn(this);
-					}
 					
 					// When no save is granted, clones keep piling up. The eleventh tap finds every
-					// slot used and only asks the delegate to notify the user.
+					// slot used and only asks the delegate to notify the user. When a save is
+					// granted, a full pool is drawn into the bitmap first to make room.
 					boolean draw = mCloneManager.next();
+					if(!draw && granted) {
+						drawEffectOnBitmap();
+						mCloneManager.reset();
+						draw = mCloneManager.next();
+					}
 					if(draw) {
 						float cx = mDestinationCircle.getCenter().x;
 						float cy = mDestinationCircle.getCenter().y;
@@ -737,6 +733,16 @@
 							delegate.notifyUserToWait(this);
 					}
 					
+					// When granted, the pending clones, including the one just recorded, are drawn
+					// into the bitmap, saved and cleared.
+					if(granted) {
+						drawEffectOnBitmap();
+						mUndoManager.save(mModelData.getWorkingBitmap());
+						mCloneManager.reset();
+						if(delegate != null)
+							delegate.onEffectDrawn(this);
+					}
+					
 					// activate processing and use timer to deactivate it later
 					mProcessing = true;
 					mProcessingTimer.start();
